The streaming parser that reads downloaded item listings decides where an array or object ends by looking at field names, not by structure. A nested field that is also called result ends the result object early, so item cards are silently never stored. A null filter_groups, articles_order, items or result value makes the parser run on through the rest of the file, reading unrelated objects as filter groups or cards and collecting stray numbers as article order. Each section should be read exactly to its own end, and a value of the wrong kind should be passed over cleanly without storing anything for it.

The first pass in onOffline walks every FIELD_NAME token and hands filter_groups, articles_order and result to their handlers. Each handler then finds its own end by scanning forward. For result, the first pass loops until it meets an END_OBJECT whose current name is "result". parseFilterGroups loops until an END_ARRAY named "filter_groups". parseArticleOrder and parseItemCards stop at the first END_ARRAY of any kind. In the second pass, parseResult stops at an END_OBJECT named "result". This works as long as the document has exactly the expected shape. It has no idea of nesting, so it breaks as soon as the shape differs slightly.

Two situations break it. The first is a nested field with the same name. Take {"result": {"meta": {"result": {}}, "items": [...]}}. Jackson names the inner END_OBJECT "result", so the first pass thinks result is over after meta. It then goes on scanning the card objects with the top-level switch, so a card with a "timestamp" field would overwrite the listing timestamp. In the second pass, parseResult breaks on that same inner END_OBJECT before it ever reaches items. No cards are stored and no notification 7 is posted for them, and nothing reports an error.

The second situation is a value that is not the container the handler expects. Take {"articles_order": null, "timestamp": "123", "result": {"items": [...]}}. parseArticleOrder starts scanning at VALUE_NULL. It goes through the timestamp field and into result, adding every VALUE_NUMBER_INT it meets until the first END_ARRAY, which is the end of the items array. It then saves that list as the ordering. Because it has consumed those tokens, the top-level switch never sees "timestamp" or "result". So timestamp stays null, and the numbers from inside the cards are stored as article order. A null filter_groups is worse. Every later START_OBJECT it meets, including the result object, is read whole as a FilterGroup, and the END_ARRAY named filter_groups never comes. With isMVideo set, parseResult meeting a null result would call equals on the name of some later START_OBJECT, and that name can be null.

The fix is to stop using names for boundaries and use structure instead. Jackson already has this in skipChildren. When the parser is on a START_OBJECT or START_ARRAY, skipChildren moves it to the matching end token. On a scalar or null it does nothing, which is exactly right because a scalar is its own end. So the pattern in every handler becomes: step onto the value, check that it is the expected container, and if it is not, skip it whole and store nothing. If it is, iterate until the END token at that level. Inside the loop, each element is either read whole with readValue or getIntValue or passed over whole with skipChildren, so the END token the loop stops on can only be the one that closes the container.

I considered tracking depth by hand in every handler instead. skipChildren is shorter and less error prone for the simple arrays. The one place where I do need a manual depth counter is parseResult without the is_log flag. That walk has to look inside result at any depth for items fields, just as it does today, while still knowing when result itself closes. The counter starts at 1 on the START_OBJECT of result. It goes up for every START_OBJECT or START_ARRAY and down for every END_OBJECT or END_ARRAY, and the walk ends when it reaches 0. parseItemCards always consumes the whole items value, whether that is an array up to its END_ARRAY or a skipped scalar or object, so the counter stays balanced across those calls.

I also thought about restricting both passes to top-level fields only. That would be cleaner, but it would change which fields are found if the server nests is_log or timestamp anywhere. I don't know that it doesn't, so the passes keep matching field names at any depth. Only the values of the handled fields get exact boundaries.

The first pass's skip of result becomes nextToken followed by skipChildren. The comment about Jackson naming closing tokens goes, because it no longer explains anything. The second pass currently takes the first "result" FIELD_NAME anywhere in token order. That could be a field inside a filter group, which the first pass never treated as the listing result because readValue had consumed it. To make the two passes agree, the second pass now skips the filter_groups and articles_order values whole and takes the first result met outside them.

In parseResult, the value token is checked first. If it is not START_OBJECT, it is skipped and the method returns, storing and posting nothing. On the is_log path, readValue starts directly on that START_OBJECT, the same token the old loop found on its first iteration, and reads the whole object into one ItemCardLog. That removes the name lookup that could be null. The stored ItemCardLog and the timestamp passed to updateItemCardsForCategory stay the same for well-formed input.

parseItemCards changes the most. The final store and isThatAll post used to sit inside the END_ARRAY branch. They move after the loop, because the loop now ends only on the array's own END_ARRAY. On truncated input, Jackson throws inside nextToken before the loop could end early, and onOffline records that as error code 4. Chunking by 24, posting the first chunk as a copy, and the counter flag all stay as they are. So 50 valid cards still give one post with itemsCount 24, a silent store at 48, and a final store of the last 2 with isThatAll and itemsCount 50. An empty array still stores an empty list and posts isThatAll with itemsCount 0. The new part is that an items value that is not an array returns early with no store and no post. Until now such a value led into the runaway scan described above, so no caller can rely on what it did. Elements that are not objects are skipped whole, so a nested array among the cards no longer ends the list.

parseFilterGroups keeps its dedupe by id, adaptFilterSelectors, and the rule that only a non-empty list is saved and posted. It uses a flag rather than an early return so the timing log still runs. A non-array value now leaves groups empty and so saves and posts nothing, the same as an empty array today.

parseArticleOrder still saves an empty ordering for an empty array. A value that is not an array now returns without saving, so a previously stored ordering is kept rather than replaced by stray numbers. Non-integer elements, including nested arrays, are passed over whole instead of ending the list.

Under the new lines, the two examples come out like this. For the nested-result document, the first pass skips the whole outer result. The second pass walks it with the depth counter: meta raises it to 2, the inner result to 3, and both close back to 1. The items field is then reached and the cards are stored and posted normally. For the null articles_order document, the VALUE_NULL is skipped as one token and nothing is saved for ordering. timestamp is read as "123", result is skipped in pass one, and its cards are stored with timestamp "123" in pass two.

A test should feed small JSON files through both passes. It should check that a nested "result" inside result does not hide items. It should check that null articles_order, filter_groups, items and result each store nothing and do not disturb the fields after them. It should check that an empty items array still posts isThatAll with itemsCount 0. And it should check that a card count of 50 still gives the 24 and final posts with the counts above.

@@ -133,14 +133,12 @@
                             CoreUtils.logDebug(TAG, "parseOrderArray");
                             parseArticleOrder(jsonParser);
                             break;
-                        // Jackson names a closing token after the field that opened it, so the
-                        // loop below runs until the END_OBJECT whose name is result.
                         case "result":
-                            // skip the result object in the first pass
-                            while (jsonParser.nextToken() != null && (jsonParser.getCurrentToken() != JsonToken.END_OBJECT ||
-                                    jsonParser.getCurrentName() == null ||
-                                            !jsonParser.getCurrentName().equals("result"))) {
-                            }
+                            // skip the whole result value in the first pass; skipChildren follows
+                            // nesting depth, so a nested field also named result cannot end the
+                            // skip early, and a null or scalar result is passed over as one token
+                            jsonParser.nextToken();
+                            jsonParser.skipChildren();
                             break;
                     }
                 }
@@ -148,13 +146,21 @@
             Date date2 = new Date();
             CoreUtils.logDebug(TAG, "jsonParser " + (date2.getTime() - date.getTime()));
             // With a fresh parser, is_log and timestamp are now known wherever they appeared in
-            // the file. Only the first result field met in token order is parsed, and the loop
-            // then stops.
+            // the file. The filter_groups and articles_order values were stored by the first pass
+            // and are skipped whole here, so a result field nested inside them is never taken.
+            // Only the first result field met outside them is parsed, and the loop then stops.
             jsonParser = jFactory.createParser(new File(filename));
             while (jsonParser.nextToken() != null) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME && jsonParser.getCurrentName().equals("result")) {
+                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                String fieldName = jsonParser.getCurrentName();
+                if ("result".equals(fieldName)) {
                     parseResult(jsonParser, isMVideo, timestamp);
                     break;
+                } else if ("filter_groups".equals(fieldName) || "articles_order".equals(fieldName)) {
+                    jsonParser.nextToken();
+                    jsonParser.skipChildren();
                 }
             }
             jsonParser.close();
@@ -173,23 +179,24 @@
     }
 
     /**
-     * Reads filter group objects until the END_ARRAY named filter_groups and keeps the first group
-     * for each id, so ids A, B, A give [A, B]. Each kept group has adaptFilterSelectors applied
-     * before the list is saved for this category and posted as notification 7. An empty array
-     * saves and posts nothing.
+     * Entered with the parser on the filter_groups field name. Reads the group objects of the
+     * array up to the END_ARRAY that closes it and keeps the first group for each id, so ids
+     * A, B, A give [A, B]. Each kept group has adaptFilterSelectors applied before the list is
+     * saved for this category and posted as notification 7. An empty array, or a value that is
+     * not an array at all, saves and posts nothing.
      */
     private void parseFilterGroups(JsonParser jsonParser) throws IOException {
         Date date = new Date();
         ArrayList<FilterGroup> groups = new ArrayList<>();
-        while (jsonParser.nextToken() != null) {
-            if (jsonParser.getCurrentToken() == JsonToken.END_ARRAY) {
-                String endArrayName = jsonParser.getCurrentName();
-                if (endArrayName != null && endArrayName.equals("filter_groups")) {
-                    break;
-                }
-            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                // readValue consumes the whole group object, so arrays nested inside a group never
-                // reach the END_ARRAY check above.
+        boolean isArray = jsonParser.nextToken() == JsonToken.START_ARRAY;
+        if (!isArray) {
+            // null or scalar filter_groups: pass over the value and keep groups empty
+            jsonParser.skipChildren();
+        }
+        while (isArray && jsonParser.nextToken() != null && jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // readValue consumes the whole group object, so the END_ARRAY that ends this loop
+                // is always the one closing filter_groups.
                 FilterGroup filterGroup = mapStatusCode().readValue(jsonParser);
                 boolean notStored = true;
                 for (FilterGroup group : groups) {
@@ -202,6 +209,9 @@
                     filterGroup.adaptFilterSelectors();
                     groups.add(filterGroup);
                 }
+            } else {
+                // scalars and nested arrays among the groups are passed over whole
+                jsonParser.skipChildren();
             }
         }
         if (!groups.isEmpty()) {
@@ -308,57 +318,50 @@
     }
 
     /**
-     * Entered with the parser on the result field name. Without the is_log flag it walks result up
-     * to its closing END_OBJECT and passes every items field to parseItemCards. With the flag it
-     * reads the whole result object as one ItemCardLog and stores it with the timestamp, and this
-     * path posts no notification.
+     * Entered with the parser on the result field name. A result value that is not an object is
+     * passed over whole, storing and posting nothing. Without the is_log flag it walks the result
+     * object up to the END_OBJECT that closes it, tracking nesting depth, and passes every items
+     * field inside to parseItemCards. With the flag it reads the whole result object as one
+     * ItemCardLog and stores it with the timestamp, and this path posts no notification.
      */
     private void parseResult(JsonParser jsonParser, boolean isMVideo, String timestamp) throws IOException {
-        if (!isMVideo) {
-            while (jsonParser.nextToken() != null) {
-                if (jsonParser.getCurrentToken() == JsonToken.END_OBJECT) {
-                    String endObjectName = jsonParser.getCurrentName();
-                    if (endObjectName != null && endObjectName.equals("result")) {
-                        break;
-                    }
-                } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String fieldName = jsonParser.getCurrentName();
-                    if (fieldName != null && fieldName.equals("items")) {
-                        parseItemCards(jsonParser, timestamp);
-                    }
-                }
-            }
-        } else {
-            while (jsonParser.nextToken() != null) {
-                if (jsonParser.getCurrentToken() == JsonToken.END_OBJECT) {
-                    String endObjectName = jsonParser.getCurrentName();
-                    if (endObjectName != null && endObjectName.equals("result")) {
-                        break;
-                    }
-                } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                    // The token after the result field name is the START_OBJECT that Jackson also
-                    // names result, so this check matches on the first token of the loop.
-                    String startObjectName = jsonParser.getCurrentName();
-                    if (startObjectName.equals("result")) {
-                        // readValue leaves the parser on the END_OBJECT of the object it read,
-                        // which is why the loop breaks here instead of scanning on.
-                        ItemCardLog itemCardLog = fetchMVideo().readValue(jsonParser);
-                        DatabaseProvider.getProvider().updateItemCardsForCategory(this.saleLocationId, this.category.id,
-                                itemCardLog, timestamp);
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reads item card objects up to the first END_ARRAY, stores them in chunks and posts
-     * notification 7 at most twice. For 50 valid cards, the chunk at 24 is stored and posted with
-     * itemsCount 24, the chunk at 48 is only stored, and the END_ARRAY stores the last 2 and posts
-     * isThatAll with itemsCount 50 and no card list. For 10 cards, only the final post is made,
-     * and it carries all 10 cards.
+        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return;
+        }
+        if (isMVideo) {
+            // readValue starts on the START_OBJECT of result and leaves the parser on its
+            // END_OBJECT, so the whole object becomes one ItemCardLog.
+            ItemCardLog itemCardLog = fetchMVideo().readValue(jsonParser);
+            DatabaseProvider.getProvider().updateItemCardsForCategory(this.saleLocationId, this.category.id,
+                    itemCardLog, timestamp);
+            return;
+        }
+        // depth counts the containers opened since the START_OBJECT of result, so only the
+        // END_OBJECT that closes result brings it back to 0, whatever names nested fields carry.
+        // parseItemCards consumes the whole items value, which keeps the count balanced.
+        int depth = 1;
+        while (depth > 0 && jsonParser.nextToken() != null) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
+            } else if (token == JsonToken.FIELD_NAME && "items".equals(jsonParser.getCurrentName())) {
+                parseItemCards(jsonParser, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Entered with the parser on an items field name. Reads item card objects up to the END_ARRAY
+     * that closes the items array, passing over any other element whole, stores them in chunks
+     * and posts notification 7 at most twice. For 50 valid cards, the chunk at 24 is stored and
+     * posted with itemsCount 24, the chunk at 48 is only stored, and the closing END_ARRAY stores
+     * the last 2 and posts isThatAll with itemsCount 50 and no card list. For 10 cards, only the
+     * final post is made, and it carries all 10 cards. An empty array still stores an empty list
+     * and posts isThatAll with itemsCount 0, while an items value that is not an array is skipped
+     * and nothing is stored or posted for it.
      */
     private void parseItemCards(JsonParser jsonParser, String timestamp) throws IOException {
         ItemCardList itemCardList = new ItemCardList();
@@ -375,25 +378,13 @@
         // Unlike the chunk list, this list is never cleared, so it collects the article of every
         // kept card in file order.
         ArrayList<Integer> articleOrdering = new ArrayList<>();
-        while (jsonParser.nextToken() != null) {
-            if (jsonParser.getCurrentToken() == JsonToken.END_ARRAY) {
-                DatabaseProvider.getProvider().setItemCardsForCategory(this.saleLocationId, this.category.id,
-                        itemCardList);
-                ItemListNotificationData notificationData = new ItemListNotificationData();
-                HashMap<Object, Object> dict = new HashMap<>();
-                notificationData.category = this.category;
-                notificationData.saleLocationId = this.saleLocationId;
-                notificationData.isThatAll = true;
-                notificationData.itemsCount = itemsCounter;
-                if (counter) {
-                    notificationData.arrayList = itemCardList.items;
-                }
-                dict.put(NotificationCenter.Keys.NOTIFICATION_DATA,
-                        notificationData);
-                NotificationCenter.getInstance().postNotification(
-                        7, dict);
-                break;
-            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+            // null, scalar or object items: pass over the value, nothing is stored or posted
+            jsonParser.skipChildren();
+            return;
+        }
+        while (jsonParser.nextToken() != null && jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 // This reader skips unknown JSON fields and reads unknown enum values as null, as
                 // set up in fetchPriceAtStore.
                 ItemCard itemCard = fetchPriceAtStore().readValue(jsonParser);
@@ -431,8 +422,28 @@
                         chunkCount = 0;
                     }
                 }
-            }
-        }
+            } else {
+                // nested arrays and scalars among the cards are passed over whole
+                jsonParser.skipChildren();
+            }
+        }
+        // The loop ends on the END_ARRAY that closes items: store the rest and post the final
+        // notification.
+        DatabaseProvider.getProvider().setItemCardsForCategory(this.saleLocationId, this.category.id,
+                itemCardList);
+        ItemListNotificationData finalNotificationData = new ItemListNotificationData();
+        HashMap<Object, Object> finalDict = new HashMap<>();
+        finalNotificationData.category = this.category;
+        finalNotificationData.saleLocationId = this.saleLocationId;
+        finalNotificationData.isThatAll = true;
+        finalNotificationData.itemsCount = itemsCounter;
+        if (counter) {
+            finalNotificationData.arrayList = itemCardList.items;
+        }
+        finalDict.put(NotificationCenter.Keys.NOTIFICATION_DATA,
+                finalNotificationData);
+        NotificationCenter.getInstance().postNotification(
+                7, finalDict);
         CoreUtils.logDebug(TAG, "itemCardList is size " + itemCardList.items.size());
         // After the loop the list holds only the cards since the last full chunk. For "@flyercat"
         // categories, the ordering written here covers every kept card, in file order.
@@ -450,17 +461,23 @@
 
 
     /**
-     * Collects integer article numbers up to the first END_ARRAY, passing over the START_ARRAY and
-     * any non-integer token, so [3, 1, 2] is stored as 3, 1, 2. The ordering is saved for this
-     * category even when the array is empty.
+     * Entered with the parser on the articles_order field name. Collects integer article numbers
+     * up to the END_ARRAY that closes the array, passing over any other element whole, so
+     * [3, 1, 2] is stored as 3, 1, 2. The ordering is saved for this category even when the array
+     * is empty, while a value that is not an array is skipped and the stored ordering is left as
+     * it is.
      */
     private void parseArticleOrder(JsonParser jsonParser) throws IOException {
         ArrayList<Integer> articleOrdering = new ArrayList<>();
-        while (jsonParser.nextToken() != null) {
-            if (jsonParser.getCurrentToken() == JsonToken.END_ARRAY) {
-                break;
-            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return;
+        }
+        while (jsonParser.nextToken() != null && jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                 articleOrdering.add(jsonParser.getIntValue());
+            } else {
+                jsonParser.skipChildren();
             }
         }
         CoreUtils.logDebug(TAG, "started writing in database");
